The recharge contract explains the same things several times, and the wordings have drifted apart. Loading the pay types and querying a transaction read differently on the model and on the presenter, the balance flag is explained twice in one comment, and the rule about null on failure sits mostly in a general paragraph, away from the callbacks it concerns. Each operation and each null case should be described once, where a reader needs it, and the declarations should carry no noise. Nothing may change for existing implementers or callers: same names, types and behaviour.

This file holds no logic, only the agreement between three roles, so its comments and signatures are all it has to offer. That makes repetition here a real maintenance cost: when an operation's meaning shifts, someone has to find every retelling and adjust it, and nothing fails if they miss one. I want the contract to say each thing once.

The drift is already visible. On the model, transDetailQuery is described as querying the transaction record detail, with fetching the status in brackets; on the presenter the same operation is a query of the transaction detail and a query of the status. The pay type request differs more: the model speaks of the currently supported pay types, while the presenter speaks of the balance and the card list. Since the method names also differ, getPayType against getBalanceWithBankList, a reader cannot easily tell that the two belong together.

The top comment adds another layer. It tells how the view asks, how the presenter calls the model, that an Observable of a BaseResponse comes back, and that outcomes go through callbacks. The comment above the view already says callbacks are the only path back to the screen, and the model signatures already spell out the Observable and the BaseResponse. I reduce the top comment to the one fact that belongs to the file as a whole: where the descriptions live.

I pick the presenter as that place. It is the role the screen talks to, and its parameters are the meaningful ones: cardNo, amount, orderCode, sixNum. The model takes maps, so a description there has little to attach itself to. The model methods therefore become references to the presenter method they serve, which also records the getPayType and getBalanceWithBankList pairing explicitly. The one thing only the model comment says, that the params of getPayType carry the transaction type, stays on the model.

The null rule needs different treatment, because it concerns the receiver and not the operation. Today the paragraph above the view lists a null order, a null list, a null pay result and a null status in onQueryTrans. Only onQueryTrans repeats its case on the parameter, so the status is covered twice while someone reading createRechargeOrder alone finds no warning. I move each case onto the parameter it concerns and leave the paragraph with the general duty to handle null.

Take a failed transaction query for an order code such as "A1". The contract today says onQueryTrans then receives the code and a null tranSts, and it says so in two places; afterwards it says so once, on tranSts. Take a failed order creation: today the comment directly above the callback only calls it the result of creating the order, while afterwards the parameter itself states that it is null when creation fails. In both cases the value delivered is the same, and only the place where the reader learns about it differs.

The flag on getBalanceWithBankList is explained twice within one comment, once through a malformed inline param tag and once through a proper one. With addBalanceWay as true, the contract promises that the last item of the list is the balance way; with false, no balance way is requested. I fold both halves into the single proper tag, keep that promise word for word in substance, and give tranType its own short entry, using the meaning the model comment already assigns to it.

The presenter signatures have small noise of their own. They write abstract before public, against the customary order, and two of them mark a parameter final although an abstract method has no body in which that could matter. The concrete presenter shows how little it means: it overrides createRechargeOrder without final, and puts final on the flag of getBalanceWithBankList where the contract has none. Neither modifier order nor a final parameter is part of a method's signature, so removing them cannot break an override.

I consider going further and splitting the view into smaller interfaces, for instance one for the payment outcome callbacks, and decide against it. Four callbacks do look like they belong to confirming a payment, but that is probably so and not something these declarations state, and a split would add types without removing any repetition. Default methods that absorb null are also tempting, yet they would turn a documentation matter into a behavioural one and depend on the language level of the build.

For the same reason I leave the comments on showNoSetPwd, showPayResultPasswordError and showPayResultOtherError with their present wording and do not tie them to payConfirm. They only lose the three-line frame around a single sentence. The convention becomes simple: one sentence takes one line, and a comment with parameters keeps the long form. I also do not invent a meaning for resetCount, because nothing here explains it.

One detail needs care. There are top-level classes in the same package called WalletRechargeM and WalletRechargeP, so a bare WalletRechargeP in a reference might look ambiguous. Inside this interface the nested type takes precedence over one from the package, so the references point at the abstract presenter of the contract, which is the intended target. Leaving out the parameter list in them is fine, since each of those presenter method names is declared once here, and it spares the references from going stale if a parameter is added.

There is no runtime behaviour to pin down with a new test. What deserves checking is that the module still compiles, with WalletRechargeActivity still implementing the view and the concrete model and presenter still overriding every method. A documentation build is the other useful check, as it resolves the references and would expose a misspelt one. I keep every method name, parameter type, return type and declaration order as it stands, so both checks should come down to reading comments.

@@ -1,9 +1,7 @@
 /*
  * Contract for the recharge screen's model, view and presenter, grouped in one interface so the
- * three stay in step. The view asks the presenter to create an order, load pay types, query a
- * transaction or confirm a payment. The presenter calls the matching model method, which returns
- * an Observable of a BaseResponse, and reports the outcome through one of the view callbacks
- * rather than through a return value.
+ * three stay in step. Each operation is described once, on WalletRechargeP; the model methods and
+ * the callbacks that would otherwise repeat a description refer to it there.
  */
 package com.telrilor.wallet.recharge.mvp;
 
@@ -24,44 +22,44 @@
 
 public interface WalletRecharge {
     /**
-     * Callbacks are the only path results take back to the screen. In the shown presenter,
-     * failures arrive as a null order, a null list or a null pay result, or as a null status in
-     * onQueryTrans, so every implementation must handle null.
+     * Callbacks are the only path results take back to the screen. Where a failure arrives as
+     * null, the parameter concerned says so, and every implementation must handle it.
      */
     interface WalletRechargeV extends BaseView {
         /**
-         * 创建充值订单后的结果
+         * {@link WalletRechargeP#createRechargeOrder} 的结果
+         *
+         * @param mConfirmOrderResult 充值订单，创建失败时为空
          */
         void createRechargeOrder(ConfirmOrderResult mConfirmOrderResult);
 
         /**
-         * 查询交易详情后的结果
+         * {@link WalletRechargeP#transDetailQuery} 的结果
+         *
          * @param tranSts 交易状态，查询失败时为空
          */
         void onQueryTrans(String orderCode, String tranSts);
 
         /**
-         * 获取余额、银行卡列表之后会显示
+         * {@link WalletRechargeP#getBalanceWithBankList} 的结果
+         *
+         * @param balanceAndBankList 支付方式列表，获取失败时为空
          */
         void showBalanceAndBankList(List<WalletPayTypeBean> balanceAndBankList);
 
-        /**
-         * 显示设置密码
-         */
+        /** 显示设置密码 */
         void showNoSetPwd();
 
-        /**
-         * 显示支付密码错误
-         */
+        /** 显示支付密码错误 */
         void showPayResultPasswordError(String msg);
 
-        /**
-         * 显示支付结果确认错误
-         */
+        /** 显示支付结果确认错误 */
         void showPayResultOtherError(boolean resetCount, String msg);
 
         /**
          * 显示支付结果
+         *
+         * @param payConfirmResult 支付结果，失败时为空
          */
         void showPayResult(PayConfirmResult payConfirmResult, String msg);
     }
@@ -70,26 +68,19 @@
      * Each method returns the request as an Observable and leaves subscribing to the presenter.
      */
     interface WalletRechargeM extends BaseModel {
-        /**
-         * 创建充值订单
-         */
+        /** @see WalletRechargeP#createRechargeOrder */
         Observable<BaseResponse<ConfirmOrderResult>> createRechargeOrder(Map<String, Object> params);
 
         /**
-         * 获取当前支持的支付方式
-         *
          * @param params 交易类型
+         * @see WalletRechargeP#getBalanceWithBankList
          */
         Observable<BaseResponse<List<WalletPayTypeBean>>> getPayType(HashMap<String, String> params);
 
-        /**
-         * 查询交易记录详情(获取交易状态)
-         */
+        /** @see WalletRechargeP#transDetailQuery */
         Observable<BaseResponse<PayRecordBean.RecordDetail>> transDetailQuery(Map<String, Object> params);
 
-        /**
-         * 密码输完后，确认订单
-         */
+        /** @see WalletRechargeP#payConfirm */
         Observable<BaseResponse<PayConfirmResult>> payConfirm(Map<String, Object> params);
     }
 
@@ -99,27 +90,22 @@
      */
     abstract class WalletRechargeP extends BasePresenter<WalletRechargeM, WalletRechargeV> {
 
-        /**
-         * 创建充值订单
-         */
-        abstract public void createRechargeOrder(final String cardNo, String amount);
+        /** 创建充值订单 */
+        public abstract void createRechargeOrder(String cardNo, String amount);
 
         /**
-         * 获取余额和充值卡支付列表，当{@param addBalanceWay}为true时，List的最后一项为余额支付方式
+         * 获取当前支持的支付方式，即余额和充值卡支付列表
          *
-         * @param addBalanceWay 是否获得余额支付方式
+         * @param tranType 交易类型
+         * @param addBalanceWay 是否获得余额支付方式，为true时，List的最后一项为余额支付方式
          */
-        abstract public void getBalanceWithBankList(String tranType,boolean addBalanceWay);
+        public abstract void getBalanceWithBankList(String tranType, boolean addBalanceWay);
 
-        /**
-         * 查询交易详情,查询交易状态
-         */
-        abstract public void transDetailQuery(final String orderCode);
+        /** 查询交易记录详情，获取交易状态 */
+        public abstract void transDetailQuery(String orderCode);
 
-        /**
-         * 密码输完后，确认订单
-         */
-        abstract public void payConfirm(String orderCode, String tranType, String sixNum);
+        /** 密码输完后，确认订单 */
+        public abstract void payConfirm(String orderCode, String tranType, String sixNum);
     }
 
 }
